The background app update fails silently when anything goes wrong. If the download errors out, the user only ever sees the "download started" toast and is left waiting. If the download directory does not exist and cannot be created, the download is still started anyway. If the download "succeeds" but no usable file is at the save path, the installer is still handed that path.

The success callback also reaches back into the service instance through its base context, even though the service has probably already finished by then.

Failures should be reported to the user with a toast, and installation should only be attempted on a real, non-empty APK.

The service takes the URL from the "app_download_uri" extra and builds a DownInfo with an anonymous HttpDownOnNextListener. It logs the target path, sets the save path under StoragePaths.downloadDir and passes everything to HttpDownManager.getInstance().startDown. Within this file, only onStart shows the user a toast: it posts a "新版本应用开始下载..." toast through runOnMainThread. onNext logs "下载成功" and calls AppUtils.installApp with UpdateService.this.getBaseContext(). onComplete is empty, and onError only delegates to super.onError(e).

The weakest part is the failure path. Once the start toast has appeared, nothing tells the user that the download broke. A network failure, a server error or a write failure all end in onError, which does nothing visible here. The base listener's onError is probably a no-op or a log at most. From the user's side the update just never arrives.

The second problem is timing. startDown almost certainly returns before the download finishes. onHandleIntent therefore returns, and the IntentService stops itself and is destroyed while the transfer is still running. When onNext fires later, it calls UpdateService.this.getBaseContext(), which reaches into a destroyed service. The anonymous listener also keeps that dead service reachable for the whole download.

The application context does not have this problem. I capture getApplicationContext() once, at the top of onHandleIntent while the service is alive, in a final local called appContext. The callbacks use that local instead of the service. The onStart toast already uses the application context, so this is consistent. I leave onStart as it is, because it probably fires during startDown while the service still exists.

Third, the directory. The save file is built as new File(StoragePaths.downloadDir, fileName), and nothing makes sure the directory exists. The downloader may create parent directories, but that still has to be checked, and relying on it is fragile. I compute the save file once and keep it in a final local instead of building it twice. Then I check its parent. If the parent is not a directory and mkdirs() fails, there is no point starting a download that cannot be written. In that case I log the directory and show the failure toast instead of starting the download.

The check is skipped when getParentFile() returns null. That cannot really happen for a path under downloadDir, but it keeps the code safe. The existing log line and setSavePath now use saveFile.getPath(), so the value passed to startDown is the same as before whenever the directory is usable.

Fourth, onNext trusts the download blindly. I read downInfo.getSavePath() and turn it into a File only if it is non-empty. The installer is called only when that file is a regular file with a non-zero length. Otherwise I log the path and show the same failure toast. Handing the package installer a missing or zero-byte file would only lead to an unhelpful parse error screen. When the file is valid, installApp is called exactly as before: same path, same "cn.gallelia.leo.fileprovider" authority, but with appContext as the context. I keep the existing comment about the path and authority because it stays true.

For the user-facing messages, I add a small private helper, showLongToastOnMainThread, built on runOnMainThread and ToastUtil.showLongToast. onError, the invalid-file branch and the directory branch all share it. The download callbacks probably run on a worker or I/O thread, and toasts must be shown from the main thread, as the comment on runOnMainThread already says. Routing every new toast through runOnMainThread keeps that rule in one place. I also considered reusing onComplete to report the outcome. But onComplete says nothing about whether the download failed, and onError already exists for that, so that is where the failure toast belongs.

All three failure cases show one message, "新版本应用下载失败". The user cannot act differently on a missing directory or an empty file. The distinct reasons go into VmsLog instead. In onError I append the throwable with string concatenation, so a null throwable logs as "null" rather than throwing. super.onError(e) is still called first, so whatever the base listener does is kept. The header comment at the top of the file describes onHandleIntent's flow, and it becomes incomplete after this change. I extend it to mention the directory check, the validity check before install and the failure toast.

Two examples. First, a valid URL with an existing download directory where the transfer fails halfway. Today the user sees "新版本应用开始下载..." and then nothing. With the change, onError also logs the throwable and shows "新版本应用下载失败". Second, a successful callback where getSavePath() points to a file of length 0. Today installApp receives that path. With the change, the log reads "安装包不存在: " followed by the path, the failure toast appears, and no installer is launched. When a download succeeds normally, the installer sees the same path and authority as before.

The current test builds the service through Robolectric with a download intent and starts it. It should keep passing, because the empty-URL and null-intent early returns are unchanged. A useful test would call the listener's onError and assert that the failure toast is the latest toast. It should also call onNext with a save path to a missing file and assert that no install intent is started, and then with a real non-empty file and assert that it is. A test where downloadDir cannot be created would pin down that startDown is never reached.

@@ -3,11 +3,14 @@
  * service with the URL in the "app_download_uri" extra. onHandleIntent builds a DownInfo whose
  * listener shows a toast when the download starts and calls AppUtils.installApp when it succeeds.
  * It then sets the save path under StoragePaths.downloadDir and hands the DownInfo to
- * HttpDownManager.
+ * HttpDownManager. If the download directory cannot be created, if the download fails, or if the
+ * downloaded file is missing or empty, a failure toast is shown and nothing is installed. The
+ * callbacks use the application context because the service has usually finished by then.
  */
 package cn.gallelia.leo.upgrade;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Shows a long toast on the main thread; safe to call from the download callbacks.
+     */
+    private void showLongToastOnMainThread(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast(context, message);
+            }
+        });
+    }
+
     public UpdateService(String name) {
         super(name);
     }
@@ -65,14 +80,31 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // The download usually finishes after onHandleIntent has returned and the service has been
+        // destroyed, so the callbacks keep the application context instead of this service.
+        final Context appContext = getApplicationContext();
+        final File saveFile = new File(StoragePaths.downloadDir, HttpDownManager.getFileName(downloadUrl));
+        File saveDir = saveFile.getParentFile();
+        if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+            VmsLog.logError("无法创建下载目录: " + saveDir.getPath());
+            showLongToastOnMainThread(appContext, "新版本应用下载失败");
+            return;
+        }
         //创建DownInfo
         DownInfo downInfo = new DownInfo(downloadUrl, new HttpDownOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo downInfo) {
                 VmsLog.logError("下载成功");
+                String savePath = downInfo.getSavePath();
+                File apkFile = TextUtils.isEmpty(savePath) ? null : new File(savePath);
+                if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                    VmsLog.logError("安装包不存在: " + savePath);
+                    showLongToastOnMainThread(appContext, "新版本应用下载失败");
+                    return;
+                }
                 // Passes the saved APK path and the FileProvider authority string to the
                 // installer.
-                AppUtils.installApp(UpdateService.this.getBaseContext(), downInfo.getSavePath(), "cn.gallelia.leo.fileprovider");
+                AppUtils.installApp(appContext, savePath, "cn.gallelia.leo.fileprovider");
             }
 
             @Override
@@ -93,11 +125,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                VmsLog.logError("新版本应用下载失败: " + e);
+                showLongToastOnMainThread(appContext, "新版本应用下载失败");
             }
         });
-        VmsLog.logError(new File(StoragePaths.downloadDir, HttpDownManager.getFileName(downloadUrl)).getPath());
+        VmsLog.logError(saveFile.getPath());
         //设置下载路径
-        downInfo.setSavePath(new File(StoragePaths.downloadDir, HttpDownManager.getFileName(downloadUrl)).getPath());
+        downInfo.setSavePath(saveFile.getPath());
         //开始下载
         HttpDownManager.getInstance().startDown(downInfo);
     }
